The JPG export screen can turn its two image options on one at a time, but there is no single action that puts both back off. To reset, a user has to toggle each option separately, and the preview is rebuilt after every click. We want an action that switches both options off in one step and refreshes the preview once, and does not redraw at all when nothing was on. The four existing actions and the secondary-option toggle must behave as they do now. Only the code chosen for the reset stops meaning "toggle the secondary option".

The class dispatches on the byte it receives at construction. Code 0 recentres the camera, 1 saves or shares, 2 dispatches back, and 3 flips the primary option. That branch also clears the secondary option whenever the primary ends up disabled, then calls updatePreview. The default branch catches every other value. It flips the secondary option and calls updatePreview. Both options can be turned on, but only one at a time and only by toggling, so the action set has no single action that puts the export back to its plain state from every state.

Getting back to plain image output today takes work. With both options on, a user has to press the primary toggle once. Case 3 flips primaryOption to false, reads it back through isPrimaryOptionEnabled, sees it is off, clears secondaryOption, and rebuilds the preview. That works, but only by accident of the dependency, and only when the primary option is the one that is on. If only the secondary is on, the user needs the default branch. Calling code has to know each option's state to pick the right toggle, because a wrong guess turns an option on instead of off. A reset should not depend on the current state.

I want a dedicated reset code that switches both options off. The default branch already covers "every other value". So a new code means a new case placed before the default, and the default's meaning narrows to code 4 plus any value not handled above. I will pick 5 for the reset and give it a name, RESET_OPTIONS, as a public static final byte. Then a switch label can use it as a constant expression, and callers do not have to hard-code a bare 5. A small static factory, resetOptions(ActivityJPGExport), builds the action. That way the place that constructs these actions does not need to know the code at all. The public constructor, the action and activity fields and invoke keep their signatures.

I considered adding a boolean flag to the constructor instead of a new code. That would not fit. Every action here is picked by the single byte, and a second constructor argument would apply to only one branch. I also considered reusing case 3 twice or chaining toggles. Both depend on the current state and on calling updatePreview more than once, which is what the reset is meant to avoid.

Inside the new case, the secondary option is cleared first and the primary second. The existing comment in case 3 says the secondary depends on the primary. Clearing the dependent option first means the pair never passes through the state "secondary on, primary off". Each option is written only if its getter, isSecondaryOptionEnabled or isPrimaryOptionEnabled, reports it as on. A local flag records whether anything changed, and updatePreview runs only in that case. A reset of an already plain export therefore leaves both states untouched and rebuilds nothing. Both writes use setValue(Boolean.FALSE). That is already how secondaryOption is cleared here, and it should suit primaryOption as well, since that field is set from a boolean in case 3. The branch returns Unit2.INSTANCE like every other one.

Two examples. With both options on, code 5 today falls into the default branch: it flips the secondary option to off, leaves the primary on, and rebuilds the preview once. With the new case, code 5 turns the secondary off, then the primary off, and rebuilds the preview once, leaving both false. With both options already off, code 5 today flips the secondary on and rebuilds. Under the new lines nothing is written and updatePreview is not called. Code 4 in either state still reaches the default branch and behaves exactly as before. So does any code from 6 upward, or any negative one.

The visible behaviour change is limited to the value 5. Anything constructing this action with 5 today gets a secondary toggle, and after the change it gets a reset. The actions the program builds elsewhere, such as the one held as onExportClick and the one passed into the composable helper row, probably use the codes 0 to 4 only. That is worth checking before relying on it, but I do not expect any of them to pass 5.

Some comments become false and need mending. The header says the class runs one of five actions and that any other value toggles the secondary option. It will now say six actions, name code 5 as the reset, and say that a reset ends with updatePreview only when it changes something. I will also add a short comment on the default branch saying it handles code 4 and any code not matched above, so the catch-all is no longer read as "everything else including 5". The comments in cases 0 to 3 stay true, because those branches are unchanged.

Nothing else has to change in this class. Wiring a button to the reset action belongs to the screen's composables and to whatever builds the set of actions. That can happen separately once the code exists, and until then no existing path reaches the new case.

A test should pin down four things. First, with both options on, invoking the reset leaves both isPrimaryOptionEnabled and isSecondaryOptionEnabled false and calls updatePreview exactly once. Second, with only the secondary on, the reset clears it, leaves the primary off and calls updatePreview once. Third, with both off, the reset writes nothing and does not call updatePreview. Fourth, code 4 still toggles the secondary option in both directions, and an unmapped value such as 7 still reaches the default branch. The test should also check that resetOptions produces an action whose action field equals RESET_OPTIONS.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five actions against an ActivityJPGExport and returns Unit2.INSTANCE in every case.
+ * Runs one of six actions against an ActivityJPGExport and returns Unit2.INSTANCE in every case.
  * The byte code fixed at construction picks the action. Codes 0 to 3 recentre the map, save or
- * share the image, go back, and toggle the primary option. Any other value toggles the secondary
- * option. Both option toggles end with updatePreview, so the preview is rebuilt from the new
- * option state.
+ * share the image, go back, and toggle the primary option. Code 5 (RESET_OPTIONS) switches both
+ * options off. Any other value toggles the secondary option. Both option toggles end with
+ * updatePreview, and a reset calls it only when it actually switched an option off, so the
+ * preview is rebuilt from the new option state.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 import lt.bratero.fieldsareameasure.views.activities.ActivityJPGExport;
 
 public final class JpgExportAction implements ValueProducer {
+    /** Action code that switches both the primary and the secondary option off. */
+    public static final byte RESET_OPTIONS = 5;
+
     public final byte action;
     public final ActivityJPGExport activity;
 
     public JpgExportAction(ActivityJPGExport activityJPGExport, byte b) {
         this.action = b;
         this.activity = activityJPGExport;
+    }
+
+    /** Returns an action that switches both export options off and refreshes the preview. */
+    public static JpgExportAction resetOptions(ActivityJPGExport activityJPGExport) {
+        return new JpgExportAction(activityJPGExport, RESET_OPTIONS);
     }
 
     @Override // unnamed.ValueProducer
@@ -84,8 +93,28 @@
                     activityJPGExport.updatePreview();
                     return Unit2.INSTANCE;
                 }
+            case RESET_OPTIONS:
+                {
+                    // The secondary option is cleared first because it depends on the primary one.
+                    // The preview is rebuilt only when at least one option was actually on, so a
+                    // reset of already cleared options does not redraw the same image.
+                    boolean changed = false;
+                    if (activityJPGExport.isSecondaryOptionEnabled()) {
+                        activityJPGExport.secondaryOption.setValue(Boolean.FALSE);
+                        changed = true;
+                    }
+                    if (activityJPGExport.isPrimaryOptionEnabled()) {
+                        activityJPGExport.primaryOption.setValue(Boolean.FALSE);
+                        changed = true;
+                    }
+                    if (changed) {
+                        activityJPGExport.updatePreview();
+                    }
+                    return Unit2.INSTANCE;
+                }
             default:
                 {
+                    // Code 4, and any code not matched above, toggles the secondary option.
                     int i = ActivityJPGExport.stableFlag;
                     boolean z = !activityJPGExport.isSecondaryOptionEnabled();
                     activityJPGExport.secondaryOption.setValue(z);
